A waiter can sit out its whole time limit even though the reply has already been delivered. waitReply checks whether it must wait and only afterwards takes the lock and calls wait() once. A breakWaitingReply that lands between those two moments sends its notification to nobody, and the caller then blocks for the full limit: 180000 ms by default, 720000 ms for pool requests. A spurious return from wait() ends the wait early. The elapsed time is also measured on the wall clock, so a clock change skews the timeout decision. The wait should end promptly once broken, and only then.

Today waitReply reads canContinue() without holding the lock and then enters the synchronized execWaiting, which calls wait(pTimeWaitMax) exactly once. breakWaitingReply is synchronized on the same object and probably makes canContinue() false before it notifies through the superclass. That order is what the 403 branch in waitReply relies on: after a wake-up it treats a false canContinue() as "may no longer go on". The single unconditional wait() leaves two holes.

The first hole is a lost notification. Suppose breakWaitingReply runs after waitReply has read canContinue() as true but before execWaiting holds the lock. The notify finds no waiter. execWaiting then waits the full pTimeWaitMax, the time left is below 1, and it throws 401. waitReply accepts a 401 when a reply is present, so the caller eventually gets the right answer, but only after 180000 ms. For the pool request that sets 720000 L, it is twelve minutes. The second hole is a spurious return from wait(). That ends the wait with the condition still intact. If plenty of time is left it is not classed as a timeout, and waitReply leaves its loop with whatever reply happens to be set.

The standard cure is the guarded wait. Under the lock, test the condition, and wait only while it still holds, resuming with the time left after each return. I use canContinue() as the guard because the file already treats it as the wait condition, both before waiting and after waking. I am assuming it reads state that breakWaitingReply changes while holding this lock, which is probably true and worth checking in the superclass. I do not add a separate "reply arrived" flag. That would duplicate the locker's own state, and a setReply without a break must not end the wait.

While the elapsed time is being recomputed for every resumed wait, it should come from System.nanoTime() rather than System.currentTimeMillis(). The existing comment already warns that a clock change skews the duration and the timeout decision. With the monotonic clock, wDuration becomes the nanosecond difference divided by 1000000, so the value traced and placed in the 401 message stays in milliseconds. I keep the 3 percent heuristic and both exception codes as they are. The loop now also ends when the limit is reached, and a wake-up in the last 3 percent is still reported as 401 and then accepted when a reply is present. Keeping the heuristic means callers see exactly today's codes. I only reword the comment that claims wait() gives no sign of why it returned, since the loop now ends for one of two known reasons.

Non-positive limits need care. A negative value used to reach wait() and throw IllegalArgumentException. A zero value waited with no limit and any return counted as a timeout. Inside the loop I still pass such values straight to wait(), so a negative limit still throws and zero still waits without bound, now until the condition is broken rather than until any return. Only a positive limit is turned into a time left. When that reaches below 1 ms the loop stops, and the later check classes it as a timeout. One small difference remains: if the condition is already broken on entry, no wait() happens at all, so a negative limit then produces a 401 instead of the exception. The comment in setTimeWaitMax has to say this. Interrupts still surface as 402, because the try around the loop catches InterruptedException from any of the waits.

Take the default 180000 ms limit and a break that slips into the race window. Under the present lines, wait() returns after about 180000 ms, wDelta is below 1, a 401 is thrown, and it is accepted because a reply is set. Under the new lines, canContinue() is already false when tested under the lock, so no wait happens. wDuration is about 0, wPercent is about 100, no timeout is raised, and waitReply returns at once with the stored reply. Now take a spurious return at 10000 ms with the condition still standing. Today wDelta is 170000, which is 94 percent, so the wait simply ends. With the loop, the thread waits again for about 170000 ms, or until it is broken.

A test should break the waiter before waitReply is called and also from another thread just as waitReply starts. In both cases it should assert that the call returns well inside a long limit, such as 60000 ms. It should also check that the existing cases still give the same results: interrupt gives 402, a memorized exception gives 404, and breakWaitingReply(true) leaves an OK reply.

@@ -149,9 +149,9 @@
     boolean wInterrupted = false;
     boolean wTimeOut = false;
 
-    // This is wall-clock time, so a change of the system clock during the wait skews the duration
-    // and the timeout decision.
-    long wStartTime = System.currentTimeMillis();
+    // This is the monotonic clock, so a change of the system clock during the wait skews neither
+    // the duration nor the timeout decision.
+    long wStartTime = System.nanoTime();
     long wDuration = 0;
     long wPercent = 0;
 
@@ -159,7 +159,22 @@
     // Attente...
 
     try {
-      wait(pTimeWaitMax);
+      // The condition is tested under this lock before each wait, so a breakWaitingReply that ran
+      // after waitReply tested canContinue() but before this lock was taken does not leave the
+      // thread waiting for a notify already gone. A spurious return resumes the wait for the time
+      // left. A limit of zero or less still goes straight to wait().
+      while (canContinue()) {
+        if (pTimeWaitMax <= 0) {
+          wait(pTimeWaitMax);
+        }
+        else {
+          long wLeft = pTimeWaitMax - ((System.nanoTime() - wStartTime) / 1000000L);
+          if (wLeft < 1) {
+            break;
+          }
+          wait(wLeft);
+        }
+      }
     }
     catch (InterruptedException e) {
       // Catching InterruptedException clears the thread's interrupt status, so the interrupt
@@ -170,14 +185,15 @@
     // -----------------------------------------------------------------------------
     // Calcul le temps du travail
 
-    wDuration = System.currentTimeMillis() - wStartTime;
+    wDuration = (System.nanoTime() - wStartTime) / 1000000L;
 
     // -----------------------------------------------------------------------------
     // Détermine s'il y a eu Time Out (moins de 3% du temps maximum restant)
 
     if (!wInterrupted) {
 
-      // wait() gives no sign of why it returned, so a timeout is inferred from the time left. With
+      // The loop ends when the condition is broken or when the limit is reached, and a timeout is
+      // still inferred from the time left. With
       // the default 180000 ms, a return after 175000 ms leaves 5000 ms, 500000 / 180000 = 2
       // percent, which counts as a timeout; after 170000 ms, 10000 ms left gives 5 percent, which
       // does not.
@@ -319,9 +335,10 @@
    * @param aTimeWaitMax new max time waiting for Reply.
    */
   protected void setTimeWaitMax (long aTimeWaitMax) {
-    // The value goes straight to wait(). A negative value makes wait() throw
-    // IllegalArgumentException. Zero waits with no limit, and any return then counts as a timeout
-    // because the time left is below 1.
+    // A positive value bounds the whole wait, resumed after spurious returns with the time left.
+    // A negative value goes straight to wait(), which throws IllegalArgumentException, whenever a
+    // wait is still needed. Zero waits with no limit until the condition is broken, and the return
+    // then counts as a timeout because the time left is below 1.
     pTimeWaitMax = aTimeWaitMax;
   }
 
